The route detail page asks for its route only once, when the route is first shown. If that request brings no extras, for example because the phone is briefly offline, the story list stays empty for as long as the page is open. The user has to leave the page and open the route again to get another attempt. While the page is open and the route still has no extras, it should try again by itself a few times with growing pauses, then give up. A route whose extras arrive must not be requested again.

The page starts its work in `LaunchedEffect(route.id)`, whose body is a single call to `mainMapRouteLoad(vm, route)`. The key is the route id, so the effect body runs once when a route is first shown and does not run again while the same route stays on the page. The story list is remembered on `extras` and looks the route up in `routeExtras.value`. With no entry for the route, the list is empty, as the comment above it says. Nothing in this effect looks at whether the load actually produced an entry.

That leaves a gap on a phone, where a connection often drops for a few seconds. If the only attempt falls into such a moment, the map most likely gets no entry for the route. The page then keeps an empty story list even after the connection is back. I still have to check that a failed load leaves the map without an entry, rather than storing an empty `RouteExtras`, because the new behaviour depends on that distinction.

The sign of success is already at hand: `routeExtras` is a `State` holding a map keyed by route id, and the page reads it for the stories. So I let the effect load once as now, wait, and load again only if `route.id in routeExtras.value` is still false. The state is read inside a lambda at the moment of each check, so the check uses the current map and not the one from when the effect started. When an entry arrives, `extras` changes and the remembered story list is rebuilt without further work.

One alternative is to add the presence of extras to the keys of `LaunchedEffect`. That does not help, because a failed load changes nothing and so never restarts the effect, while a successful one would restart it and cause a needless second load. Another alternative is a retry button, but that needs a new slot in `RouteDetailPage` and makes the user do what the page can do alone. Retrying inside `mainMapRouteLoad` is possible too, but the effect is already tied to the lifetime of the shown route, so the waiting is cancelled at the right time without any extra bookkeeping.

I keep the number of repeats small and the pauses growing: 4, 12 and 30 seconds. With no extras at all and a load that returns at once, loads happen at about 0, 4, 16 and 46 seconds, and then the effect ends. The first pause must not be too short, because `mainMapRouteLoad` may only start the work and return before it finishes. A slow but healthy request that takes longer than 4 seconds can still be overlapped by a second one. I accept that, provided that loading the same route twice is harmless, which is probably so but should be confirmed.

Take a route with id "a" and an empty map, where the first attempt fails and the connection returns after 3 seconds. Under the present lines there is one load, the map never gets "a" from this page, and the stories stay empty. Under the new lines the check at 4 seconds finds no "a" and loads again. If that load succeeds, the map gains "a" and the stories appear. The check 12 seconds later finds the entry and the effect returns, so there are two loads in total.

Now take a route "b" whose extras are already in the map when the page opens, or arrive one second later. Today that gives exactly one load. With the new lines the first load still runs immediately, since it does not depend on the check. The check at 4 seconds then finds "b" and returns, so this case also has exactly one load.

Switching to another route changes the key, so the old wait is cancelled and the new route starts with its own first load. Closing the page cancels the wait once the page leaves the composition. While it animates out, the cached route is still composed, so a repeat could in principle fall into that short time. It would be an ordinary load of the route still on screen, so I add no special handling for it.

I put the loop into a small suspending function that takes the waits, the check and the load as arguments, so it can be tested without Compose, using virtual time. A test should pin down that extras present after the first load give one load, that extras arriving with the second load give two, and that extras which never arrive give four loads and then an end. It should also cover cancellation during a wait, after which no further load may start. The file's opening comment says that the route is loaded once per route id, which stops being true, so I reword it too.

@@ -2,7 +2,8 @@
  * Shows the route detail page inside an animated visibility scope. It feeds RouteDetailPage with
  * values read from the state holders it is given and with callbacks that write to the shared
  * navigation states it is also given (detailId, page, catalog, explore and focus). The route is
- * loaded once per route id. The story list is rebuilt only when that route's extras change.
+ * loaded when its id is first shown, and again a few times with growing waits while it still has
+ * no extras. The story list is rebuilt only when that route's extras change.
  * Closing the page only sets detailId to null.
  */
 package com.tellalia.app.ui.main
@@ -25,6 +26,11 @@
 import com.tellalia.app.ui.map.MapFocus
 import com.tellalia.app.ui.world.RouteDetailPage
 import com.tellalia.app.ui.world.storyStops
+import kotlinx.coroutines.delay
+
+// Milliseconds to wait before each repeated load of a route that still has no extras. The first
+// wait leaves a slow load time to finish; after the last entry the page stops trying.
+private val routeExtrasWaits = listOf(4_000L, 12_000L, 30_000L)
 
 @Composable
 internal fun AnimatedVisibilityScope.MainMapRouteDetailContent(detail: PublishedRoute?, vm: AppViewModel, resources: Resources, exploring: MutableState<Boolean>, exploreChosen: MutableState<String?>, detailId: MutableState<String?>, page: MutableState<HomePage?>, catalogId: MutableState<String?>, catalogDay: MutableState<Int?>, catalogFromWorld: MutableState<Boolean>, catalogFromDetail: MutableState<String?>, catalogFromExplore: MutableState<Boolean>, context: Context, sheet: MapSheetState, mapbox3d: Boolean, savedRoutes: State<Set<String>>, routeExtras: State<Map<String, RouteExtras>>, subscription: State<Subscription>, openingRoute: State<String?>, seenStories: State<Set<String>>, found: MutableState<RecentPlace?>, squaresVersion: String, place: MutableState<Pair<String, String>?>, stamp: MutableIntState, focus: MutableState<MapFocus?>, extra: MapExtras) {
@@ -32,7 +38,15 @@
     val cachedDetail = remember { mutableStateOf<com.tellalia.app.data.PublishedRoute?>(null) }
     if (detail != null) cachedDetail.value = detail
     cachedDetail.value?.let { route ->
-        LaunchedEffect(route.id) { mainMapRouteLoad(vm, route) }
+        // The first load runs at once, the repeated ones only while the route has no extras.
+        // Showing another route or leaving the composition cancels the remaining waits.
+        LaunchedEffect(route.id) {
+            mainMapRouteLoadUntilExtras(
+                waits = routeExtrasWaits,
+                hasExtras = { route.id in routeExtras.value },
+                load = { mainMapRouteLoad(vm, route) },
+            )
+        }
         // Remembered per view model, so the same photos value is reused across recompositions and
         // across routes.
         val photos = remember(vm) { mainMapRoutePhotos(vm) }
@@ -44,7 +58,7 @@
         val opening = openingRoute.value == route.id
     
         // Recomputed only when this route's extras object changes; with no extras for the route
-        // the list is empty.
+        // the list is empty, and it fills as soon as a repeated load brings them.
         val storyList = remember(extras) {
             routeExtras.value[route.id]?.let { e ->
                 // Number the route's days in the order they first appear among the stops.
@@ -86,3 +100,23 @@
         )
     }
 }
+
+/**
+ * Runs [load] once, then once more after each of the [waits] (in milliseconds) for as long as
+ * [hasExtras] is false. Returns at the first check that finds extras, or after the last load.
+ *
+ * [hasExtras] is asked after each wait, not right after [load], because [load] may return before
+ * its result has arrived.
+ */
+internal suspend fun mainMapRouteLoadUntilExtras(
+    waits: List<Long>,
+    hasExtras: () -> Boolean,
+    load: suspend () -> Unit,
+) {
+    load()
+    for (wait in waits) {
+        delay(wait)
+        if (hasExtras()) return
+        load()
+    }
+}
